The appointment deep link built from a user message can carry wrong values. If the matching appointment action has no label, or the disclaimer has no title, the link contains the literal word "null" for it, which a screen could show to the user. The source value also depends on the device language: on a Turkish phone the template "savings" gets a dotted capital I. Labels and disclaimer titles that are missing or empty should be left out, as the other optional fields already are, and source should be identical on every device. Everything else in the link stays as it is.

The link is built by appending query parameters to the appointment URL, and most optional fields are handled carefully. The title, explanation, image URL, summary and component each sit behind their own TextUtils.isEmpty check, so an absent one leaves no trace. Two optional fields escape that treatment. The label of the appointment action is appended as soon as a matching action is found, and the disclaimer title is appended as soon as a disclaimer exists. Neither asks whether there is any text to send.

What happens then comes from the platform. Uri.Builder.appendQueryParameter encodes the key and the value and joins them with an equals sign. Uri.encode returns null for a null input, and Java string concatenation turns that null into the four letters "null". So nothing crashes and nothing looks wrong at this point; the link simply claims that the label or the title is the word null. A receiver cannot tell that from real text, because after decoding it is an ordinary non-empty string.

Take a message with one appointment action whose key is "book" and whose label is null, plus a disclaimer whose title is null. Under the present lines the link contains action_label=null and disclaimer_title=null. What I want is that neither parameter appears, while the source value still ends in BOOK, because the action did match and its key is still meaningful. Losing the label must not mean losing the action.

The second fault is in the source value. Both the template and the action key go through toUpperCase() with no argument, which uses the default locale of the device. On a phone set to Turkish, a lower case i becomes the dotted capital İ. The comment beside the line promises SAVINGS--BOOK for template savings and key book, but on such a phone the value is SAVİNGS--BOOK, which is sent as SAV%C4%B0NGS--BOOK. An identifier meant for comparison should not vary with the language of the user.

For that I use Locale.ROOT, which gives language-neutral case rules. With it, savings and book yield SAVINGS--BOOK everywhere, and a template with no matching key still yields SAVINGS-- as the comment says. On an English device the value is what it is today, so whatever compares against it probably keeps working there and starts to work for the affected languages. Locale.US would give the same result for these inputs, but ROOT states the intent more plainly.

For the missing values, the smallest remedy is two more isEmpty conditions around the two calls. I prefer not to stop there. The rule "send it only if it has text" is already written out separately for each field, and the two faults are precisely the places where somebody did not write it. One small method that takes the builder, the parameter name and the value can hold the rule once, and every optional field with a plain value can go through it, including the label, the disclaimer title and the component.

The search for the action deserves a place of its own as well. At present the loop does three things at once: it finds the first appointment action, appends its label, and stores its upper-cased key in a variable that is only read further down for the source. If the search just returns the action, or null when there is none, the label and the key become two independent questions about the result. That is the separation needed when a label is missing but a key is not.

I considered letting the search skip an appointment action without a label and carry on to the next one. That would be a different rule: today only the first appointment action is taken, and its key decides the source. Skipping would change the source for messages that have two such actions, which nobody wants from this work. So the first match wins, labelled or not, and a null action list still means that there is no action.

Empty strings need a decision, since they are not the same as null. An action with the label "" currently produces action_label= with nothing after it, and an empty disclaimer title does the same. With the shared rule both parameters disappear. This is a visible difference in the link, but it matches how the title, summary and the rest already behave, and an empty label carries no information. A reader that treats absent and empty differently for these two names would notice, so that is worth a check on the receiving side.

The order of the parameters should not move. The label comes first when there is one, then the template and source, then screen_title, title, resource, summary and the disclaimer fields, then the id and the component. I keep each append where it stands and only change how it is decided. The pairing of the message title with screen_title and of the explanation with title is easy to misread, so the remark explaining it stays next to those two calls.

The disclaimer body is a separate matter. The remark there says its HTML content takes precedence over the link, and that the chosen value is encoded once before the builder encodes it again. I do not route those values through the shared method, because they follow their own precedence rule and a reader may count on the double encoding. Only the title in that block changes, together with the sentence claiming that it is added whenever a disclaimer exists, which would no longer be true.

The signature and return type of buildUri stay the same. The notification centre and the main activity both pass a message and a component name and take the resulting Uri, so neither needs to change, and a null component is still simply left out. The new helpers are private, since nothing outside this class has a reason to decide how the link is assembled. The description at the top of the class should also say that empty optional fields are omitted, because that now holds throughout.

Tests should check decoded parameters rather than whole strings. One case has a null label with the key "book": action_label must be absent and source must end in --BOOK. Another has a disclaimer with a null title, where disclaimer_title must be absent. A third sets the default locale to Turkish, uses the template "savings" and expects SAVINGS--BOOK, restoring the locale afterwards. A fully filled message should also be pinned with its parameter order, and a message with two appointment actions should take both values from the first.

@@ -1,6 +1,7 @@
 /*
  * Turns a UserMessage into something the notification screens can show. buildUri encodes the
- * message as query parameters on the appointment deep link. launch opens the notification screen
+ * message as query parameters on the appointment deep link, leaving out optional fields that are
+ * null or empty. launch opens the notification screen
  * either as its own activity or as a fragment. Both routes pass a clone of the message plus the
  * title, the component and, if given, the navigation delegate under the same keys, so the
  * receiving screen reads them the same way in either case.
@@ -24,6 +25,7 @@
 import com.bridezo.pcapandroid.pcnotification.ui.NotificationBaseFragment;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import app.core.DeviceUtils;
 import app.core.UriUtils;
@@ -36,53 +38,27 @@
         // Starts from the appointment URL; the parameters below are appended after whatever query
         // it already has.
         Uri.Builder buildUpon = UriUtils.parseUri(DeepLinkRouter.appointmentUrl()).buildUpon();
-        String actionKey = "";
-        if (userMessage.action != null) {
-            Iterator<NavigationAction> it = userMessage.action.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                NavigationAction next = it.next();
-                // Only the first appointment action is taken
-                if (DeepLinkRouter.getNavigationCodeForUri(next.getUri()) == NavigationCode.AppNavigationScreenAppointment) {
-                    buildUpon.appendQueryParameter("action_label", next.label);
-                    if (next.key != null) {
-                        actionKey = next.key.toUpperCase();
-                    }
-                    break;
-                }
-            }
+        NavigationAction appointmentAction = findAppointmentAction(userMessage);
+        if (appointmentAction != null) {
+            appendIfPresent(buildUpon, "action_label", appointmentAction.label);
         }
         if (!TextUtils.isEmpty(userMessage.template)) {
             buildUpon.appendQueryParameter("user_message_template", userMessage.template);
             // For template savings and key book this gives SAVINGS--BOOK; with no matching key it
             // gives SAVINGS--.
-            buildUpon.appendQueryParameter("source", userMessage.template.toUpperCase() + "--" + actionKey);
+            buildUpon.appendQueryParameter("source", buildSource(userMessage.template, appointmentAction));
         }
-        String title = userMessage.getTitle();
-        if (!TextUtils.isEmpty(title)) {
-            // The message title goes to screen_title, while the explanation below is sent as
-            // title.
-            buildUpon.appendQueryParameter("screen_title", title);
-        }
-        String explanation = userMessage.getExplanation();
-        if (!TextUtils.isEmpty(explanation)) {
-            buildUpon.appendQueryParameter("title", explanation);
-        }
-        String imageUrl = userMessage.getImageUrl();
-        if (!TextUtils.isEmpty(imageUrl)) {
-            buildUpon.appendQueryParameter("resource", imageUrl);
-        }
-        String stringSummary = userMessage.getStringSummary();
-        if (!TextUtils.isEmpty(stringSummary)) {
-            buildUpon.appendQueryParameter("summary", stringSummary);
-        }
+        // The message title goes to screen_title, while the explanation below is sent as
+        // title.
+        appendIfPresent(buildUpon, "screen_title", userMessage.getTitle());
+        appendIfPresent(buildUpon, "title", userMessage.getExplanation());
+        appendIfPresent(buildUpon, "resource", userMessage.getImageUrl());
+        appendIfPresent(buildUpon, "summary", userMessage.getStringSummary());
         UserMessageDisclaimer disclaimer = userMessage.getDisclaimer();
         if (disclaimer != null) {
-            // disclaimer_title is added whenever a disclaimer exists; HTML content wins over the
-            // link, and only one of the two is sent.
-            buildUpon.appendQueryParameter("disclaimer_title", disclaimer.title);
+            // disclaimer_title is added only when the disclaimer has one; HTML content wins over
+            // the link, and only one of the two is sent.
+            appendIfPresent(buildUpon, "disclaimer_title", disclaimer.title);
             if (!TextUtils.isEmpty(disclaimer.htmlContent)) {
                 // Uri.encode runs before appendQueryParameter encodes the value again, so after
                 // ordinary query decoding the reader still holds a value that is encoded once.
@@ -93,10 +69,47 @@
         }
         // The id is always present, even when every optional field above was skipped.
         buildUpon.appendQueryParameter("user_message_id", String.valueOf(userMessage.userMessageId));
-        if (!TextUtils.isEmpty(component)) {
-            buildUpon.appendQueryParameter("component", component);
+        appendIfPresent(buildUpon, "component", component);
+        return buildUpon.build();
+    }
+
+    /**
+     * Returns the first action that leads to the appointment screen, with or without a label, or
+     * null if the message has none.
+     */
+    private static NavigationAction findAppointmentAction(UserMessage userMessage) {
+        if (userMessage.action == null) {
+            return null;
         }
-        return buildUpon.build();
+        Iterator<NavigationAction> it = userMessage.action.iterator();
+        while (it.hasNext()) {
+            NavigationAction next = it.next();
+            if (DeepLinkRouter.getNavigationCodeForUri(next.getUri()) == NavigationCode.AppNavigationScreenAppointment) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the template and the action key in upper case. The result is an identifier, so it
+     * must not depend on the device language.
+     */
+    private static String buildSource(String template, NavigationAction appointmentAction) {
+        String actionKey = "";
+        if (appointmentAction != null && appointmentAction.key != null) {
+            actionKey = appointmentAction.key;
+        }
+        return template.toUpperCase(Locale.ROOT) + "--" + actionKey.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Appends the parameter only if it has text; the builder would send a null value as "null".
+     */
+    private static void appendIfPresent(Uri.Builder builder, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.appendQueryParameter(name, value);
+        }
     }
 
     public static void launch(Activity activity, UserMessage userMessage, String title, String component, boolean asActivity, PCEmpowerNavigationDelegate delegate) {
